The playback loading screen leaves no trace of what it does. When a viewer is stuck on it, backs out early, or the room entry report never arrives, logcat does not show which step was reached, how long loading had taken, whether the closing animation finished or was cut short, or why the report was skipped. Step values that make no sense and cache info handed to the screen also vanish silently. Please make these situations readable from the log, keeping per-update cache info quiet by default. Loading behaviour, component events and statistics must stay exactly as they are.

The loading view makes several decisions that matter when playback does not open, and it makes all of them silently. It computes a percentage, cancels a running animation, decides whether a call is the final step, tears itself down and reports room entry. None of these lines writes to the log, so someone looking at a stuck loading screen has to infer the path from whatever other parts of the app happen to print.

The most confusing case is the teardown. The listener is attached only when step == total, and its work sits in onAnimationEnd. Android calls that method after a cancel as well, which the present comment next to animator.cancel() already notes. So the screen can be torn down either because the bar reached its target or because another step arrived while the final one was still animating, and from outside the two look the same. That distinction is the first thing I want in the log.

AnimatorListenerAdapter offers onAnimationCancel, which the platform calls before onAnimationEnd when an animation is cancelled. I keep a small flag inside the anonymous listener, set it there, and read it when the end arrives. The alternative is to compare the bar's value with 100, but that is a guess: a cancel just before the end can leave the bar at 100 too. The flag states what happened, and because it belongs to the listener it cannot leak from one final animation into another.

Elapsed time is the second useful fact. I stamp SystemClock.elapsedRealtime() at the first step and measure from there. Wall-clock time can jump when the device corrects its clock, so it suits durations badly. The stamp goes back to zero at teardown, because if the same component ever receives steps again, time counted from an earlier load would mislead. Zero therefore doubles as the sign that no load is under way.

The order of that bookkeeping matters. Suppose 3 of 3 is animating with the bar at 70 and a call for 1 of 3 comes in. Today the code reads 70, computes 33, cancels, runs the teardown inside the cancel, and then animates from 70 down to 33, all without a word. If I stamped the new load before the cancel, the teardown would clear the stamp and the next line would say that no load is under way. So the stamp and the remembered step are set only after the cancel returns.

With that order the same input tells a readable story. First comes a line saying step 1/3 interrupts step 3/3 with its elapsed time, then one saying the teardown follows a cancelled final animation with the bar at 70, and then, once the listener's other messages are out, one saying the bar goes 70 -> 33 for step 1/3 with the time starting again at about zero. The animation, the events and the statistics calls run in the same order as before; only the account of them is new.

Odd inputs deserve a warning of their own. A call with step 4 and total 3 gives 133 under the integer formula and does not satisfy step == total, so it gets no teardown listener, and the screen simply stays. A zero total throws on the division. I check for a non-positive total, a negative step or a step beyond the total ahead of the division, so that a call of 1 of 0 prints "step 1/0 is out of range" with the bar's position before the exception goes up as it does now.

I deliberately do not clamp or reject those values. Clamping 4 of 3 to 100 would make the screen dismiss itself where today it does not, and swallowing a zero total would hide a caller's mistake. Both would be behaviour changes under the cover of diagnostics. Step 0 is not flagged either, since announcing an empty bar is a reasonable thing for a caller to do.

The room entry report has two outcomes worth recording. When the view model is available, the value passed to reportEnterPBRoomSuccess is the negation of getReceiveFirstFrameInPage, so I compute it once into a local, log it and pass that same local. A flag of false still reports true, and a flag of true still reports false. When there is no view model the report is skipped today without notice; an else branch now warns and names the context. I concatenate the context rather than call a method on it, because this runs after releaseComponent and the reference may probably be null by then.

Construction has a similar quiet branch. The lifecycle observer is added only when the context is an AppCompatActivity, and any other context passes by unnoticed. The component is built from the flow playback activity with the activity itself, but also from a container and a manager that hand over whatever context they hold, so a wrapped context is conceivable. A warning there explains in advance why the entry report may be skipped later on.

The back tap is the viewer giving up, so it is worth an info line with the step and elapsed time at that moment. The listener becomes a block that logs and then sends the same -80012 event with a null payload. A tap before any step has arrived says that no load is under way, which is itself informative: it separates a load that never started from one that stalled halfway.

One trap is field initialisation. The base class probably inflates and binds the view from its own constructor, and in Java a subclass initialiser runs after that and would overwrite anything set meanwhile. I have not confirmed when the base makes those calls, so the new instance fields carry no explicit initialisers and rely on the default zero, which is exactly the idle state I want. The tag is a compile-time constant and is safe either way.

Levels follow how often a line is likely to appear. Steps and interruptions are debug, a back tap, the teardown and the entry report are info, and skipped branches and strange steps are warnings. Cache info is discarded today by an empty method and may probably arrive many times a second, so it goes out only when verbose logging is switched on for the tag. I use the platform Log class directly, since it needs no new dependency; if the project has a logging wrapper of its own, moving these calls over is mechanical.

A test should mostly pin down that nothing else moves. With a shadowed log, 1 of 3 from an empty bar should produce a line with 0 -> 33 and no teardown, and 3 of 3 run to its end should produce one teardown line marked finished. A final step interrupted by another should be marked cancelled and the next step's time should restart. It is also worth asserting that 1 of 0 still throws after its warning, and that -80012 and -80019 are each sent once per tap or teardown.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +38,23 @@
  * 播放器 loading 界面
  */
 public class PBLoadingComponent extends BaseLoadingComponent implements LifecycleObserver {
+
+    private static final String TAG = "PBLoadingComponent";
+
+    // The three fields below only feed log lines. They have no initializers on purpose: one would
+    // overwrite a value set while the base constructor is still running.
+    /**
+     * Elapsed-realtime stamp of the current load's first step; 0 while no load is under way.
+     */
+    private long firstStepTimeMs;
+    /**
+     * Step most recently passed to showLadingSteps.
+     */
+    private int lastStep;
+    /**
+     * Total that came with lastStep.
+     */
+    private int lastTotal;
 
     /**
      * Bound in onInitView; showLadingSteps reads and animates its progress value.
@@ -68,6 +87,8 @@
         // check.
         if(context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, "lifecycle observer not added, context is not an AppCompatActivity: " + context);
         }
         return contentView;
     }
@@ -79,7 +100,11 @@
         // Loads the logo animation chosen by the flavor resource manager into the bound logo view.
         LoadSvgaUtil.getInstance().loadSVGA(getContext(), ResFlavorManager.getLoadingSVGRes(), wzzbLogo);
         // Back taps are forwarded as component event -80012 for the container to handle.
-        findViewById(R.id.wzzb_component_loading_back).setOnClickListener(v -> notifyComponentEvent(-80012, null));
+        findViewById(R.id.wzzb_component_loading_back).setOnClickListener(v -> {
+            // Shows how far loading had come when the viewer gave up.
+            Log.i(TAG, "back tapped, " + describeLoad());
+            notifyComponentEvent(-80012, null);
+        });
     }
 
     @Override
@@ -87,13 +112,28 @@
         // Read before cancelling, so the new animation starts from where an interrupted one
         // stopped.
         int fromProgress = progressBarWithNumber.getProgress();
+        if (total <= 0 || step < 0 || step > total) {
+            // Logged ahead of the division, so a zero total leaves a trace before it throws. A step
+            // beyond the total never equals it, so such a call gets no teardown listener.
+            Log.w(TAG, "step " + step + "/" + total + " is out of range, bar at " + fromProgress);
+        }
         // Integer percentage: step 1 of 3 gives 33, step 3 of 3 gives 100; total must not be zero.
         int progress = (step * 100)/total;
         if(animator != null && animator.isRunning()){
+            // describeLoad still names the interrupted step here; the fields move on below.
+            Log.d(TAG, "step " + step + "/" + total + " interrupts " + describeLoad());
             // Android's cancel also dispatches onAnimationEnd, so a cancelled final-step animator
             // still runs its teardown listener.
             animator.cancel();
         }
+        // Stamped after the cancel, because the teardown of a cancelled final step clears the
+        // stamp.
+        if (firstStepTimeMs == 0) {
+            firstStepTimeMs = SystemClock.elapsedRealtime();
+        }
+        lastStep = step;
+        lastTotal = total;
+        Log.d(TAG, "bar " + fromProgress + " -> " + progress + " for " + describeLoad());
 
         animator = ObjectAnimator.ofInt(progressBarWithNumber, "progress", fromProgress, progress);
         animator.setDuration(400);
@@ -102,8 +142,23 @@
         // instead.
         if (step == total) {
             animator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set before onAnimationEnd when the final animation is cut short.
+                 */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.i(TAG, "teardown after " + (cancelled ? "cancelled" : "finished")
+                            + " final animation, bar at " + progressBarWithNumber.getProgress()
+                            + ", " + describeLoad());
+                    // The load is over; a later step is timed afresh.
+                    firstStepTimeMs = 0;
                     dismissLoading();
                     if(getContext() instanceof AppCompatActivity){
                         ((AppCompatActivity) getContext()).getLifecycle().removeObserver(PBLoadingComponent.this);
@@ -120,8 +175,12 @@
                         // Reports with the flag's negation and then sets it true, so only a
                         // completion that finds the flag false reports true and later ones report
                         // false.
-                        PBUIStatisticKt.reportEnterPBRoomSuccess(!flowViewModel.getReceiveFirstFrameInPage());
+                        boolean firstInPage = !flowViewModel.getReceiveFirstFrameInPage();
+                        Log.i(TAG, "reporting room entry, first in page: " + firstInPage);
+                        PBUIStatisticKt.reportEnterPBRoomSuccess(firstInPage);
                         flowViewModel.setReceiveFirstFrameInPage(true);
+                    } else {
+                        Log.w(TAG, "room entry not reported, no view model for context: " + context);
                     }
                 }
             });
@@ -137,7 +196,22 @@
     }
     @Override
     public void showCacheInfo(String cacheInfo) {
-
+        // Not shown on this screen. It may arrive often, so it is logged only when verbose output
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cache info: " + cacheInfo);
+        }
+    }
+
+    /**
+     * Describes the current load for log lines: the latest step and the time since the first one.
+     */
+    private String describeLoad() {
+        if (firstStepTimeMs == 0) {
+            return "no load under way";
+        }
+        return "step " + lastStep + "/" + lastTotal + ", "
+                + (SystemClock.elapsedRealtime() - firstStepTimeMs) + " ms since first step";
     }
 
 }
